The weather subcommand only knows two words, "sun" and "rain", and only ever sets the storm flag. There is no way to start a thunderstorm from the lobby. The thunder flag is never touched either. If a world is already thundering, "rain" keeps the thunder going, and "sun" leaves the flag set, so thunder can come back with the next rain. The command should offer a thunderstorm option. Every option should leave the world in a consistent state, with both rain and thunder as requested. The common words "clear" and "storm" should also be accepted.

Right now execute passes args[1] to getWeather. That method checks the input against the two literals "sun" and "rain" with equalsIgnoreCase and returns SUN, RAIN or null. On success the command sends the WEATHER_CHANGE message and calls player.getWorld().setStorm(isStorm(weather)). isStorm is simply weather == Weather.RAIN. So the command controls exactly one world flag, the storm flag.

This causes two problems. First, there is no thunder at all. Typing "thunder" fails in getWeather, and the player gets WEATHER_INVALID with %weather% replaced by "thunder". Second, the thunder flag is never reset. Suppose the world is thundering from natural weather or another plugin. Setting "rain" leaves thunder on, so the player gets a thunderstorm instead of plain rain. Setting "sun" only clears the storm flag, and the stale thunder flag stays on the world. For a lobby, where the point of the command is to fix the weather in a known state, that is a real gap.

I want each weather option to describe the full world state it stands for, not just one boolean. The cleanest place for that is the Weather enum itself. It already holds the display word, so I will give it two more fields, storm and thundering, plus a list of accepted aliases. SUN becomes ("sun", false, false, "clear"). RAIN becomes ("rain", true, false). A new THUNDER becomes ("thunder", true, true, "storm"). THUNDER sets storm to true as well, because thunder only shows while it is raining. A thunder flag without a storm would look like clear weather.

One alternative the code suggests is to keep the hard-coded if/else chain in getWeather and add a third branch, then add a second helper next to isStorm that compares against THUNDER. That works for three values. But it repeats every word in two places: the literals in getWeather and the strings in the enum that tab completion already uses. Any new alias would widen that drift. So I will rewrite getWeather as a loop over Weather.values() that asks each constant whether it matches the input. The enum then becomes the single source of truth for parsing, completion and applying. Matching still uses equalsIgnoreCase, so the documented case-insensitivity ("Rain", "RAIN") is kept, and anything unknown still returns null. The javadoc stays true, but I will extend it to mention the aliases.

isStorm is public, so I keep its name and signature. Its body changes to return weather.isStorm(), which gives the same answer for SUN and RAIN as before and true for the new THUNDER. Next to it I add isThundering in the same style. execute then calls setStorm(isStorm(weather)) followed by setThundering(isThundering(weather)). The storm flag is set first, so the world is already raining when thunder is switched on. The comment above that call currently says the storm is only switched on for RAIN. That becomes false, so I rewrite it to describe both flags.

Here are examples with their values. "/… set thunder": today getWeather returns null, and the player sees WEATHER_INVALID with "thunder" substituted, with no world change. Afterwards it returns THUNDER. The player sees WEATHER_CHANGE with "thunder", and the world gets setStorm(true) and setThundering(true). In a thundering world, "/… set rain": today it calls setStorm(true) and leaves thunder on. Afterwards it calls setStorm(true) and setThundering(false), giving plain rain. "/… set sun" in the same world today calls only setStorm(false). Afterwards it also calls setThundering(false).

The aliases need one decision: what the confirmation message shows. The message uses weather.getWeather(), the primary word. So "/… set clear" reports "sun" and "/… set storm" reports "thunder". I think that is right. The player learns the canonical name, and the message text and placeholder stay exactly as they are. The invalid path still echoes the raw args[1], so unknown words look the same as today.

Tab completion iterates Weather.values() and offers getWeather() for prefixes of args[1]. With THUNDER in the enum it now also suggests "thunder" without any change to that method. I deliberately do not suggest the aliases there. Offering "sun" and "clear" side by side for the same thing would clutter the list, and the aliases exist to forgive habits, not to be advertised. The prefix behaviour is unchanged: an empty args[1] lists all options, and "r" still gives only "rain".

The header comment at the top of the class says the command switches between clear weather and rain and that isStorm produces the one flag the world takes. Both statements become incomplete. I will update it to name the thunderstorm option and the fact that both flags are now applied.

Some things stay out of scope. The args[1] access still assumes two arguments, as the existing comment says. That is probably enforced by the SubCommand framework through args(), and I leave it alone. I also do not add a duration argument, because reporting a bad number would need a new message key that the rest of the program does not define. info(), command(), args() and the permission check stay as they are. The constructor is untouched, so the registration in Main, which builds new WeatherCommand(this), keeps working.

A caveat on the enum: it is private but appears in the public isStorm signature. That already compiles today and stays the same. The new isThundering follows the same pattern for consistency.

Tests should cover several things. getWeather should map "sun", "SUN", "clear", "rain", "thunder" and "Storm" to the right constants and return null for "snow". isStorm should be true for RAIN and THUNDER and false for SUN. isThundering should be true only for THUNDER. execute against a mocked world should call setStorm and setThundering with the expected pairs, including the thundering-to-rain case. Completion on "t" should give exactly "thunder".

@@ -1,8 +1,9 @@
 /*
- * Handles a "set" subcommand that switches the player's world between clear weather and rain, and
- * suggests the two weather words during tab completion. execute parses args[1] with getWeather and
- * reports an unknown word back to the player. Otherwise it confirms the change and applies it
- * through isStorm, which turns the enum into the storm flag the world takes.
+ * Handles a "set" subcommand that switches the player's world between clear weather, rain and a
+ * thunderstorm, and suggests the weather words during tab completion. execute parses args[1] with
+ * getWeather, which also accepts a few aliases, and reports an unknown word back to the player.
+ * Otherwise it confirms the change and applies it through isStorm and isThundering, so both world
+ * flags always match the chosen weather.
  */
 package com.belleto.lobbyessentials.a.aa.am;
 
@@ -63,8 +64,10 @@
         }
         String message = MessageUtils.complete(Messages.WEATHER_CHANGE, player).replace("%weather%", weather.getWeather());
         player.sendMessage(message);
-        // The storm is switched on only for RAIN; SUN passes false and clears it.
+        // Both flags are set every time so no thunder is left over from earlier weather. The storm
+        // is switched on for RAIN and THUNDER; thunder only for THUNDER, after the rain has started.
         player.getWorld().setStorm(isStorm(weather));
+        player.getWorld().setThundering(isThundering(weather));
     }
 
     @Override
@@ -79,34 +82,65 @@
     }
 
     private enum Weather {
-        SUN("sun"),
-        RAIN("rain");
+        SUN("sun", false, false, "clear"),
+        RAIN("rain", true, false),
+        THUNDER("thunder", true, true, "storm");
 
         String weather;
+        boolean storm;
+        boolean thundering;
+        String[] aliases;
 
-        Weather(String weather) {
+        Weather(String weather, boolean storm, boolean thundering, String... aliases) {
             this.weather = weather;
+            this.storm = storm;
+            this.thundering = thundering;
+            this.aliases = aliases;
         }
 
         public String getWeather() {
             return weather;
         }
+
+        public boolean isStorm() {
+            return storm;
+        }
+
+        public boolean isThundering() {
+            return thundering;
+        }
+
+        public boolean matches(String input) {
+            if(weather.equalsIgnoreCase(input)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if(alias.equalsIgnoreCase(input)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * Case-insensitive, so "Rain" and "RAIN" both give RAIN; anything else returns null.
+     * Case-insensitive, so "Rain" and "RAIN" both give RAIN; the aliases "clear" and "storm" give
+     * SUN and THUNDER. Anything else returns null.
      */
     private Weather getWeather(String weather) {
-        if(weather.equalsIgnoreCase("sun")) {
-            return Weather.SUN;
-        } else if(weather.equalsIgnoreCase("rain")) {
-            return Weather.RAIN;
-        } else {
-            return null;
+        for (Weather value : Weather.values()) {
+            if(value.matches(weather)) {
+                return value;
+            }
         }
+        return null;
     }
 
     public boolean isStorm(Weather weather) {
-        return weather == Weather.RAIN;
+        return weather.isStorm();
+    }
+
+    public boolean isThundering(Weather weather) {
+        return weather.isThundering();
     }
 }
